The health tab tests are hard to read and unhelpful when they fail. The same nested lookup for a row's button is spelled out at every tap and check, and both tests repeat the same trait-clearing setup and its comment. Several expected texts are also joined into one boolean assertion, so a failure does not say which text was missing from the screen. Please remove this repetition, and make a failed text check name the missing text. Every existing check must stay, with the same steps in the same order and the same expected values.

The two tests drive the health tab through a `game` object, and every tap on an action or diet and every check of its button has to reach the button in a titled row. Today the tests write that out as `game.buttonBeside(game.find(...))`, in three of seven places wrapped again in `game.tap(...)`. The expression appears for the menu entry, three diets, the doctor and the elixir, and `act` has its own version without the `game.` prefix. The part that differs from step to step is only the title, yet it sits in the innermost parentheses, where it is hardest to see.

The second repetition is the setup. Both tests start with `newLife().also { p.traitState.traits.clear() }` and carry the same trailing comment about random starting traits moving the weekly health. That explanation matters, because the exact weekly values such as `0 ♥/week` and `-4 ♥/week` probably depend on those traits being gone. Keeping it in two places means that a third test could easily copy the call and lose the reason, or forget to clear the traits at all.

The weakness with a practical cost is in the text checks. A line such as `assertTrue(game.has("Age: 18") && game.has("Health: Good") && game.has("0 ♥/week"))` collapses three facts into one boolean. Suppose the first two texts are present and `0 ♥/week` is not: the assertion fails with a bare `AssertionError` that carries no message, and the stack trace points to a line holding three candidates. With one assertion per text, the same situation fails with the message `"0 ♥/week" is not on the screen`, so the age and the health status are ruled out immediately.

I therefore add a small extension, `assertShows`, which takes the expected texts as a vararg and asserts each one in turn. The evaluation order does not change: `&&` stops at the first false operand, and the loop stops at the first failing assertion, so `has` is called for the same texts in the same sequence. Passing runs accept exactly what they accept today. Repeating `assertTrue` with a hand-written message for each text would give the same diagnosis, but it would add more repetition than it removes. The single check of the weekly cash flow on the profile tab goes through the same function, so that it also gets a message.

For the buttons I add `actionButton(title)`, which returns `buttonBeside(find(title))` and nothing more. I make it take a `String` rather than a `HealthEvent`, because the diets are looked up by literal titles such as `"Scavenge"` and `"Cup Noodles"`, while the actions pass `HealthEvent.doctorVisit.title` and similar. One function then serves both kinds of row. I leave its return type inferred, so callers get whatever `buttonBeside` gives them now, and the price check keeps its explicit `as TextView` cast.

I considered folding the tap into the helper as well, but several callers need the button without tapping it. The two refused diets only read `isEnabled`, the doctor's button is held in a variable so that it can be checked and then tapped, and the price check reads the elixir button's text. Keeping `tap` visible at the call site also keeps the actions of a test apart from its observations. I do not want a cached button either: the elixir button is looked up again after the tap, and that should remain a fresh lookup because the screen has probably been redrawn by then.

Both tests also build a `Modifiers` value with two trailing zeros just to move health. A helper `changeHealth(delta)` leaves only the meaningful number in the test. With a current health of 80.0, the first test passes `50.0 - p.attributeState.health`, which is -30.0, and so still applies `Modifiers(-30.0, 0.0, 0.0)`. The second test passes -100.0 and still applies `Modifiers(-100.0, 0.0, 0.0)`. I keep the argument a delta instead of a target value, because the second test asks for a drop of 100 and not for a particular result.

The setup becomes `newLifeWithoutTraits()`, with the reason for clearing the traits in its doc comment. I do not let it open the health tab too, even though the first test does that straight away. The second test first sets the age, the money and the health, and only then opens the tab, and that order may matter to what the tab displays. A shared function that opened the tab would either change that order or need an option to suppress it, which is worse than one plain line in each test.

All four helpers are private to the test class, so nothing outside it can come to depend on them. They need no new import, since `assertTrue`, `Modifiers` and `TextView` are already used here. One thing to check at compile time is that `GameDriver` has no members of its own called `actionButton` or `assertShows`, because in Kotlin an applicable member takes precedence over an extension. That is probably not the case, and `act` is already declared as an extension in the same way.

Since these are tests themselves, what must be pinned down is that no check gets weaker. Each text in the old conjunctions has to reappear as an argument, including `Cup Noodles` and `-3 ♥/week`, which are easy to drop when rewriting such lines. The disabled checks on `Scavenge`, `Basic Diet` and the doctor stay as they are, and so do the age, cash and health comparisons around the elixir and the `$40M` price. A quick way to confirm the new message is to misspell one expected text temporarily and see that the failure quotes it.

@@ -22,6 +22,24 @@
 class HealthTabTest {
     private val p get() = GameStateManager.personState
 
+    /** A new life without its random starting traits, which would move the weekly health. */
+    private fun newLifeWithoutTraits() = newLife().also { p.traitState.traits.clear() }
+
+    /** Moves health alone by [delta]; the other modifiers stay zero. */
+    private fun changeHealth(delta: Double) {
+        p.attributeState.setDeltaValueImmediate(Modifiers(delta, 0.0, 0.0))
+    }
+
+    /** The button in the row with this title, be it a health action or a diet. */
+    private fun GameDriver.actionButton(title: String) = buttonBeside(find(title))
+
+    /** Checks each text on its own, so that a failure names the one that is missing. */
+    private fun GameDriver.assertShows(vararg expected: String) {
+        for (text in expected) {
+            assertTrue("\"$text\" is not on the screen", has(text))
+        }
+    }
+
 
     /** Taps a health action; health and money must move by its data plus the week's own changes and
      *  those of any random event it drew (a 10% chance; its banner names it). */
@@ -31,7 +49,7 @@
         val cost = e.cost
         val weekHealth = p.collectWeeklyAttributeDeltas().health
         val weekMoney = p.totalCashFlowPerWeek
-        tap(buttonBeside(find(e.title)))
+        tap(actionButton(e.title))
         val luck = RandomEvent.values().filter { it.title in texts() }
         assertEquals(health + e.modifiers.health + weekHealth + luck.sumOf { it.modifiers.health }, p.attributeState.health, 1e-9)
         assertEquals(money - cost + weekMoney + luck.sumOf { it.moneyModifier }.toBigInteger(), p.moneyState.totalAsset)
@@ -39,31 +57,31 @@
 
     @Test
     fun changesDietTakesHealthActionsAndRefusesWhatItCannotPay() {
-        val game = newLife().also { p.traitState.traits.clear() } // random starting traits move the weekly health
+        val game = newLifeWithoutTraits()
         game.tab(R.id.tab_health)
-        assertTrue(game.has("Age: 18") && game.has("Health: Good") && game.has("0 ♥/week"))
+        game.assertShows("Age: 18", "Health: Good", "0 ♥/week")
 
         val cashFlow = p.totalCashFlowPerWeek // parents may pay an allowance, by their random relationship
-        game.tap(game.buttonBeside(game.find(HealthEvent.chooseMenu.title)))
-        assertFalse(game.buttonBeside(game.find("Scavenge")).isEnabled) // the current diet
-        assertFalse(game.buttonBeside(game.find("Basic Diet")).isEnabled) // needs Home Chef
-        game.tap(game.buttonBeside(game.find("Cup Noodles")))
+        game.tap(game.actionButton(HealthEvent.chooseMenu.title))
+        assertFalse(game.actionButton("Scavenge").isEnabled) // the current diet
+        assertFalse(game.actionButton("Basic Diet").isEnabled) // needs Home Chef
+        game.tap(game.actionButton("Cup Noodles"))
         assertEquals(Diet.cupnoodle, p.diet)
-        assertTrue(game.has("◆ Diet ◆") && game.has("Cup Noodles") && game.has("\$25/week"))
+        game.assertShows("◆ Diet ◆", "Cup Noodles", "\$25/week")
         game.tab(R.id.tab_profile)
         assertEquals(cashFlow - 25.toBigInteger(), p.totalCashFlowPerWeek)
-        assertTrue(game.has("Weekly Cash Flow  " + p.totalCashFlowPerWeek.numberDisplayString()))
+        game.assertShows("Weekly Cash Flow  " + p.totalCashFlowPerWeek.numberDisplayString())
         game.tab(R.id.tab_health)
 
         // Health is set half way first (the start is random), so that gains show below the cap and losses above zero.
-        p.attributeState.setDeltaValueImmediate(Modifiers(50.0 - p.attributeState.health, 0.0, 0.0))
+        changeHealth(50.0 - p.attributeState.health)
         game.act(HealthEvent.selfTreatment)
         game.act(HealthEvent.takeAntidepressantPills)
 
         // The doctor costs more than the wallet holds: the button refuses the tap and no week passes.
         val weeks = p.ageInWeeks
         val cash = p.moneyState.cash
-        val doctor = game.buttonBeside(game.find(HealthEvent.doctorVisit.title))
+        val doctor = game.actionButton(HealthEvent.doctorVisit.title)
         assertFalse(doctor.isEnabled)
         game.tap(doctor)
         assertEquals(listOf(weeks, cash), listOf(p.ageInWeeks, p.moneyState.cash))
@@ -71,21 +89,21 @@
 
     @Test
     fun healthStatusFollowsAgeAndTheElixirTakesTenYearsAndDoublesItsPrice() {
-        val game = newLife().also { p.traitState.traits.clear() } // random starting traits move the weekly health
+        val game = newLifeWithoutTraits()
         // Decades of play are skipped: the age and the twenty million are set directly.
         p.initializeAgeInYears(75)
         p.moneyState.updateMoney(BigInteger.valueOf(20_000_000), MoneyUpdateType.misc)
-        p.attributeState.setDeltaValueImmediate(Modifiers(-100.0, 0.0, 0.0))
+        changeHealth(-100.0)
         game.tab(R.id.tab_health)
-        assertTrue(game.has("Health: Weak") && game.has("-4 ♥/week"))
+        game.assertShows("Health: Weak", "-4 ♥/week")
 
         val cash = p.moneyState.cash + p.totalCashFlowPerWeek
-        game.tap(game.buttonBeside(game.find(HealthEvent.elixirOfYouth.title)))
+        game.tap(game.actionButton(HealthEvent.elixirOfYouth.title))
         assertEquals(cash - BigInteger.valueOf(20_000_000), p.moneyState.cash)
         assertEquals(65, p.ageInYears)
         // +100 health, then the week at the new age (no random event follows an elixir).
         assertEquals(100.0 + p.collectWeeklyAttributeDeltas().health, p.attributeState.health, 1e-9)
-        assertTrue(game.has("Age: 65") && game.has("Health: Declining") && game.has("-3 ♥/week"))
-        assertEquals("\$40M", (game.buttonBeside(game.find(HealthEvent.elixirOfYouth.title)) as TextView).text.toString())
+        game.assertShows("Age: 65", "Health: Declining", "-3 ♥/week")
+        assertEquals("\$40M", (game.actionButton(HealthEvent.elixirOfYouth.title) as TextView).text.toString())
     }
 }
